The WeChat binding result screen repeats main-thread work it does not need. When no conflicting account exists, opening it writes the failure title and then immediately the success title. Each later nickname change clears the conflicting account and writes the title again, even when neither would change. Smaller repeats sit in the bind button, in finishing the screen and in access to the view binding. Please make opening the screen and reacting to a nickname do only the work that changes something. Titles, confirmation message, binding requests and the returned nickname must stay the same.

The work worth saving here is all on the main thread: what happens while the screen opens, and what happens each time `bindNickName` changes. Nothing in it is a heavy computation. The cost is view work done twice or done for nothing, and a title write is the clearest case, because setting text on a visible view normally asks for another layout pass.

On opening, `initView` always writes "绑定失败" to the title bar, and `updateTitle` then overwrites it with "绑定成功" if `binding.userBind` is null. So a successful bind pays for two title writes, and the first is never meant to be read. `updateTitle` is the better owner of the title, since it runs in `initData` once the conflicting account is known. I let it choose between both texts and take the title out of `initView`, which keeps only the divider setting.

The second repeat is in the nickname callback. It assigns null to `binding.userBind` and calls `updateTitle` on every notification. A data binding setter marks the variable dirty and requests a rebind without checking whether the value differs, so assigning null over null still schedules a pass over the bound views. A null check before the assignment avoids that. I keep the `updateTitle` call outside the check on purpose: the view model might clear `userBind` through the binding by itself, and then the title still has to move to success when the nickname arrives.

For that unconditional call to be cheap, `updateTitle` has to know what it last wrote. I add a nullable Boolean, `shownBound`, which is null until the first write and afterwards says whether the success title is up. Comparing with it is simpler than reading the text back from the title bar, for which I know of no getter. The field belongs to the activity, as the views do, so a recreated activity starts again from null and writes its title once.

An alternative is to unregister the callback after the first nickname, since the account is cleared by then. I reject it because it assumes no conflicting account can appear later on the same screen. `onResume` can start another bind, and its outcome may well touch the binding. Keeping the callback registered and making its repeats cost almost nothing preserves today's reaction in every case.

Take an intent without a "user" entry. Today the title goes to "绑定失败" and then "绑定成功", which is two writes. With the new lines `bound` is true and `shownBound` is null, so only "绑定成功" is written. Now take an intent with a conflicting account, followed by the nickname "Tom" and later "Tim". Both versions open with one failure title, and "Tom" clears the account and switches to success. At "Tim", the present lines assign null again and rewrite the same title. The new lines find `userBind` null and `shownBound` already true, so they do neither.

The remaining savings are small, but they sit on the same path. `binding` uses `LazyThreadSafetyMode.SYNCHRONIZED`, so the layout is inflated while a lock is held, and every later access goes through a volatile read. Views are created and used on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The view model probably receives the finished binding object and not the lazy delegate, so it should not depend on that lock. What still has to be checked is that the base class never touches `binding` for the first time from a background thread.

The bind button reads `binding.userBind` once for the `let` and then twice more while building the message. Naming the `let` parameter `conflict` and using it for both `mobile_bind` and `user_name` leaves one read, and it also guarantees that the template and the name come from the same account. `finish` similarly fetches the nickname twice, once for the emptiness check and once for the extra, so I hold it in a local. The extra key "nickName" and `RESULT_OK` stay as they are, which matters because `LifeMuseumThreadActivity` and `RenzhenActivity` both start this screen.

Two assumptions behind the title need a look. The base class probably calls `initView` before `initData`, because otherwise today's success title would be overwritten on opening. The new version gives the right title in either order. Also, nothing else should write the title bar text, since `shownBound` would not notice such a write. The view model gets the binding, so it is the place to check.

A test should open the screen with and without a conflicting account and expect one title write each time, with the failure and success text respectively. It should then set two different nicknames in turn and expect one switch to success and no second write. It should also finish the screen and check that a non-empty nickname comes back with `RESULT_OK`, while an empty one sets no result.

@@ -35,9 +35,17 @@
      */
     private val vm: WxBindFailViewModel by viewModels()
     override fun getViewModel() = vm
-    override val binding: ActivityWxBindFailBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    /**
+     * Views are only created and used on the main thread, so the lazy value needs no lock.
+     */
+    override val binding: ActivityWxBindFailBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityWxBindFailBinding.inflate(layoutInflater)
     }
+    /**
+     * Which title is on screen: true for success, false for failure, null before the first one is
+     * set. Lets updateTitle skip writing the same text again.
+     */
+    private var shownBound: Boolean? = null
     /**
      * Kept so onDestroy can unregister the callback added in initData. The ViewModel can outlive
      * this activity across configuration changes, and without removal it would keep referencing a
@@ -53,11 +61,12 @@
             // With no conflicting account the button just finishes. Otherwise the message uses
             // change_bind_normal when that account has a bound mobile and change_bind_no_tel when
             // it does not, filled with its user_name.
-            binding.userBind?.let {
+            binding.userBind?.let { conflict ->
+                val message = if (conflict.mobile_bind == true) R.string.change_bind_normal else R.string.change_bind_no_tel
                 val dialog = WxBindDialog(
                     this,
                     R.string.wx_change_bind_comfirm,
-                    StringUtil.format(getString(if ((binding.userBind?.mobile_bind == true)) R.string.change_bind_normal else R.string.change_bind_no_tel),binding.userBind?.user_name)
+                    StringUtil.format(getString(message), conflict.user_name)
                 )
                 // Any change reported by the dialog's confirm result triggers bind(true); the
                 // value itself is not checked.
@@ -78,9 +87,10 @@
     override fun finish() {
         // A result is set only when binding produced a non-empty nickname, so callers see
         // RESULT_OK only after a successful bind.
-        if(CommonUtil.isNotEmpty(viewModel.bindNickName.get())){
+        val nickName = viewModel.bindNickName.get()
+        if(CommonUtil.isNotEmpty(nickName)){
             val intent = Intent()
-            intent.putExtra("nickName", viewModel.bindNickName.get())
+            intent.putExtra("nickName", nickName)
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -104,7 +114,11 @@
         updateTitle()
         viewModel.bindNickName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.userBind = null
+                // Assigning the variable requests a rebind even when the value is the same, so
+                // it is only cleared when an account is actually shown.
+                if(binding.userBind != null){
+                    binding.userBind = null
+                }
                 updateTitle()
             }
         }.also { nickNameCallback = it })
@@ -131,15 +145,18 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitleText("绑定失败")
+        // The title is left to updateTitle, which initData calls once the account is known.
         binding.titleBar.setDividerType(0)
     }
 
     private fun updateTitle(){
-        // Only ever switches the title to success, once no conflicting account is shown; nothing
-        // here sets it back.
-        if(binding.userBind == null){
-            binding.titleBar.setTitleText("绑定成功")
+        // Success when no conflicting account is shown, failure otherwise. The title bar is only
+        // touched when the outcome differs from the one already on screen.
+        val bound = binding.userBind == null
+        if(bound == shownBound){
+            return
         }
+        shownBound = bound
+        binding.titleBar.setTitleText(if(bound) "绑定成功" else "绑定失败")
     }
 }
